The picture message renderer writes out its "mine versus theirs" display twice, once per branch, with the same visibility and load calls mirrored. Any change to how the image is shown has to be made in both places. Collapse this into one path with identical behaviour.

Today fillData picks the side with an if/else. The condition compares messageInfo.getFromUser() with the logged-in user's id, read through RuntimeData and turned into a string with toString(). Each branch then makes the same three calls: it sets peerImage's visibility, sets selfImage's visibility, and calls setUrl(picUrl).load() on whichever view is visible. The branches differ only in which view is GONE and which gets the URL. If someone later adds a placeholder or a resize call to one branch, the other can easily be missed. The long equality expression inside the if also hides what the check means.

I want to compute the sender check once, as a boolean fromSelf, pick the view to show with a conditional, set both visibilities from that boolean, and load the URL on the chosen view. I move the identity comparison into a small private static helper, isSentBySelf, and give it the first sentence of the comment that now sits above the if. That comment explains the rule, so it belongs with the rule. I looked at pulling the visibility handling into a helper that takes two views. That would be an extra level for just two lines, and the conditionals already read clearly next to each other.

Behaviour has to stay the same. The calls run in the same order as before: peerImage's visibility, then selfImage's, then load on the visible view. Only one view ever receives the URL. The comparison keeps getFromUser().equals(...) with the same receiver and argument, so a null sender still fails the same way. The click listener on the root view, the onDraw signature and the single caller in ChatLayoutHelper are unaffected. A test should check that, for an own message, selfImage is VISIBLE and loads the URL while peerImage is GONE and loads nothing, and the reverse for a peer message.

For example, if the logged-in id is 42 and getFromUser() returns "42", then both now and after the change selfImage becomes VISIBLE, peerImage becomes GONE, and selfImage loads picUrl. If getFromUser() returns "7", then both before and after peerImage is VISIBLE and is the only view that loads picUrl, and selfImage is GONE.

@@ -36,17 +36,12 @@
         AsyncImageView peerImage = view.findViewById(R.id.image_peer);
         AsyncImageView selfImage = view.findViewById(R.id.image_myself);
 
-        // The message counts as sent by the current user when its sender id string matches the
-        // logged-in user's id. Only the view that is made visible loads the URL.
-        if (messageInfo.getFromUser().equals(RuntimeData.getInstance().getUserInfo().getId().toString())) {
-            peerImage.setVisibility(View.GONE);
-            selfImage.setVisibility(View.VISIBLE);
-            selfImage.setUrl(picUrl).load();
-        } else {
-            peerImage.setVisibility(View.VISIBLE);
-            selfImage.setVisibility(View.GONE);
-            peerImage.setUrl(picUrl).load();
-        }
+        // Exactly one of the two image views is shown, and only that view loads the URL.
+        boolean fromSelf = isSentBySelf(messageInfo);
+        AsyncImageView shownImage = fromSelf ? selfImage : peerImage;
+        peerImage.setVisibility(fromSelf ? View.GONE : View.VISIBLE);
+        selfImage.setVisibility(fromSelf ? View.VISIBLE : View.GONE);
+        shownImage.setUrl(picUrl).load();
 
         // The listener sits on the root view, so a tap anywhere on the card opens the viewer. The
         // URL is wrapped in a one-item list for the LOOK_BIG_IMAGE event.
@@ -60,4 +55,10 @@
             }
         });
     }
+
+    // The message counts as sent by the current user when its sender id string matches the
+    // logged-in user's id.
+    private static boolean isSentBySelf(MessageInfo messageInfo) {
+        return messageInfo.getFromUser().equals(RuntimeData.getInstance().getUserInfo().getId().toString());
+    }
 }
